Placed towers cannot be given a longer reach. Placement sets up a range price and level and always starts the tower at sight range 2. Range tables exist for 3 and 4, but nothing on a tower ever widens it. Players need a paid way to step a living tower's range up, one cell at a time, to the largest table. The price should grow with each step, and a failed purchase should leave money untouched.

Today `tryPlaceOn` sets `sightRange = 2`, `rangeLevel = 0` and `rangeCost = 150` next to the rate and power counterparts. `getRangeTable` already has cases for `sightRange` 3 and 4, which give the 7-by-7 and 9-by-9 tables. So the data for bigger ranges and a price for buying them are both set up, yet no operation on the tower spends `rangeCost` or raises `sightRange`. The range level is written once and never moves. That is the gap.

I want a method beside `tryPlaceOn` that follows its shape. It takes the same `chargeCost` flag, so scripted or free upgrades can skip payment. It checks `owner.money` against the price before deducting, so a refusal changes nothing. It returns a boolean the caller can act on. I considered letting callers write `sightRange` directly, but that spreads the price, the cap and the redraw across every caller. It also makes it easy to land on a value `getRangeTable` has no table for.

The cap matters here. For any `sightRange` other than 3 or 4, `getRangeTable` falls back to `rangeTable2`. So an upgrade past 4 would quietly shrink the drawn and used range back to radius 2. I therefore refuse once `sightRange` is already 4. I also refuse for a dead tower (`!alive`), so money is not spent on a destroyed unit. Each success raises `sightRange` and `rangeLevel` by one and raises `rangeCost` by 150, so the second step costs 300.

Like placement, it clears `GameState.doubleBufReady`. That flag probably forces the board, including the range overlay, to be redrawn. The current target needs no special handling because the range only grows, so a reachable target stays reachable. Placement is unchanged, and so are existing callers that construct towers. The class header comment gains a sentence describing the upgrade, so it still matches what the class does.

Take a fresh tower with 400 money. The first upgrade leaves 250 money, `sightRange` 3 and `rangeCost` 300. A second attempt fails because 250 < 300, and money stays at 250. With 500 money, two upgrades leave 50 money and `sightRange` 4, and a third attempt returns false because of the cap. Before this change, `sightRange` stays at 2 in every case and `rangeTable2` is always used.

A test should pin down five things: the price progression; the refusal at 4 with money unchanged; the refusal when money is short; that `chargeCost` false upgrades without touching money; and that `getRangeTable` returns `rangeTable3` and then `rangeTable4` after each step.

@@ -4,7 +4,8 @@
  * called per tick, keeps a target while it is alive and reachable, fires through engage once
  * aimed, and otherwise picks the nearest enemy. engage adds bonus damage for units that
  * UnitSpawner.propagate linked to its root. getRangeTable picks a square table whose side is 2 *
- * sightRange + 1 (5, 7 or 9 cells), with -1 in the centre cell.
+ * sightRange + 1 (5, 7 or 9 cells), with -1 in the centre cell. tryUpgradeRange widens a living
+ * tower's sightRange by one, up to 4, charging rangeCost (150, then 300) when asked.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -98,6 +99,32 @@
     
     spriteIndex = Unit.terrainCost(tx, ty);
     placeOn(tx, ty);
+    
+    return true;
+  }
+  
+  public final boolean tryUpgradeRange(boolean chargeCost)
+  {
+    // Only radius 2 to 4 have range tables; getRangeTable would fall back to the radius-2 table
+    // for anything larger, so upgrades stop at 4.
+    if ((!alive) || (sightRange >= 4)) {
+      return false;
+    }
+    
+    if (chargeCost) {
+      // As in tryPlaceOn, money is checked before deduction.
+      if (owner.money < rangeCost) {
+        return false;
+      }
+      owner.money -= rangeCost;
+    }
+    
+    sightRange += 1;
+    rangeLevel += 1;
+    // Each further step costs 150 more than the last.
+    rangeCost += 150;
+    
+    GameState.doubleBufReady = false;
     
     return true;
   }
